The glucose row in the event form only works one way: a user can type a value, pick a meal tag and add a note, and the manager reports them through getInfo. Nothing can put an earlier entry back into the row, for example when the form is opened again for the same event. Callers would have to set the views by hand and bypass the range check, the meal tag icon and the Hi/Lo handling. The row should accept an earlier input text, meal tag and note, and end up in the same state as if the user had typed and picked them.

Today the manager only reads. The text watcher turns typed text into row state. It shows or hides the picker image and the notes field, applies the length filter, runs the live range check that sets mIsValueValidated, and resets the meal tag when the input is emptied. The meal popup items set mMealSelected and swap the picker icon. getInfo then builds an EventGlucose from the input text, from mMealSelected when the picker image is shown, and from the notes text when the notes field is shown. No public method takes values the other way.

The fix is a public method that takes the input text, a meal tag code and a description. It applies them so getInfo returns them again. I want it to take the text as the user would see it, Hi, Lo or a number, and not a float. EventGlucose stores Hi and Lo as numbers just outside the limits. Turning a float back into locale-correct text needs formatting this class does not do, and guessing the format would be fragile. A caller that shows an entry again already has the text, or can store it.

Letting the text watcher do the work is the main design choice. If I set mGlucoseInput's text, the watcher runs as it does for typing. It sets the picker and notes visibility, the length filter, the cursor fix from validateLengthWithComma and mIsValueValidated. Writing that logic a second time would let the two paths drift apart. It also means the watcher's rules apply to prefilled text. A text that is a single character from the first or second position of Hi or Lo gets cleared, and empty text resets the row. The method stops after setText when the input ends up empty, so a meal tag or note is never attached to an empty row.

There is a trap with the length filter. The Hi and Lo buttons put a LengthFilter(2) on the input. validateGlucoseTextView only swaps in the 3- or 4-character filter when the current text is valid. Filters apply to setText as well, so a row that last held Hi would cut a new "120" down to "12" before the watcher even runs. The new method therefore sets the unit's filter first: 3 characters when mInstanceSettings.isMGDL() is true, 4 otherwise, the same values validateGlucoseTextView uses. Then it sets the text. For mg/dL the input "1234" still becomes "123", the same as typing it would give.

For Hi and Lo I need the state the buttons leave behind. The watcher's first branch calls setCustomSelectionActionModeCallback(null) for any text that is not a single shortcut character, and that includes Hi and Lo themselves. So after setText, a Hi or Lo entry gets the two-character filter back and the input as its selection action mode callback, as mBtnHiListener and mBtnLowListener do. I leave out the setSelection(2) call. Placing the cursor only matters when the user is editing, and the input click listener already moves the cursor there for Hi and Lo.

mLastValidStrValue is the text mDialogListener puts back when the user later types something out of range. Before this change, only validate writes it. validate(false) is not a good fit here, because it opens the range dialog for a bad value, and a prefill should never pop up a dialog. The watcher has already computed mIsValueValidated for the new text, so when that flag is true I store the entered text as mLastValidStrValue. An out-of-range prefill keeps the flag false and leaves the stored value alone. The dialog will then only appear once the user leaves the input, as it would for typed text. The field comment has to say this second source.

The meal tag icon logic is currently inside the switch in mMealSelectorListener, and the watcher's reset repeats part of it, the gray icon and TAG_NO_MEAL. A prefill needs the same mapping, so I move it into one private helper. The helper stores the tag in mMealSelected and sets the matching drawable: icon_before_meal, icon_after_meal, or icon_gray_beforemeal for TAG_NO_MEAL. The listener calls it for its three ids. The watcher's empty-input branch calls it with TAG_NO_MEAL and still hides mRelativeMealTag itself. The listener has one odd case I must keep. A view with none of the three ids used to leave tag at 0 and call setImageResource(0) while mMealSelected stayed as it was. A default branch doing exactly that keeps the behaviour, and the comment above the switch needs rewording to match.

Meal tag codes outside TAG_AFTER_MEAL, TAG_BEFORE_MEAL and TAG_NO_MEAL are probably -1 coming from an EventGlucose recorded without a tag. Those select TAG_NO_MEAL. I select a tag every time, not only when one is given, because going from one non-empty text to another does not pass through the watcher's empty branch. Without that, a tag picked earlier would stay on the row. The helper does not check the AFTER_BEFORE_ON preference. When meal tags are off, the picker image stays invisible and getInfo leaves pickerValue at -1, so a stored tag is never reported. The helper also never touches mRelativeMealTag, which stays null when includeMealTag is false.

A null description leaves the notes text as it is. Any other string replaces it, including an empty one. For visibility I follow setNotesVisibility, which shows the notes field whenever notes are on and the input is not empty. At this point the input is known to be non-empty, so mIsNotesVisible alone decides. Otherwise the field could stay hidden with meal tags on until the popup is used, and getInfo, which checks isShown, would drop the note.

Example one: the row last held Hi from the button, and the caller passes "120", TAG_BEFORE_MEAL and "after run", on mg/dL. Today a caller setting the text directly gets "12" because of the leftover two-character filter, keeps whatever tag was there, and mLastValidStrValue still says Hi. With the new method the input reads "120". If 120 lies within the limits, mIsValueValidated and mLastValidStrValue end up as true and "120". The icon is icon_before_meal, mMealSelected is TAG_BEFORE_MEAL, and with meal tags on getInfo reports pickerValue 1.

Example two: the caller passes "Lo", -1 and null. The watcher marks Lo as validated without parsing it. The method restores the two-character filter and the action mode callback, stores "Lo" as the last valid text and selects TAG_NO_MEAL with the gray icon. getInfo then gives the low limit minus the converted unit as input. If the caller passes only "H", the watcher clears it, and the method returns without touching the tag or the note.

The class header comment says the row only reports values, so it gets a sentence about filling it. A test should cover several things. First, the filter reset: a Hi button click followed by a three-digit prefill must keep all three digits. A Hi or Lo prefill should carry the two-character filter. An in-range prefill should update mLastValidStrValue, while an out-of-range one should leave it as it was and show no dialog. An unknown tag should give TAG_NO_MEAL and the gray icon. A partial shortcut should leave the row empty. Finally, the three popup items must still set the same icons and tags as before.

@@ -1,6 +1,8 @@
 /*
  * Drives one glucose entry row in an event form: it finds the row's views under a root view, wires
  * input, focus, editor and button listeners, and reports the entered value as an EventGlucose. The
+ * row can also be filled with an earlier entry through setEntry, which runs the same text watcher
+ * as typing. The
  * constructor must call mapUI before initUI, because initUI registers listeners on the views that
  * mapUI looks up. As the user types, the text watcher range-checks the value and updates
  * mIsValueValidated and the row's visibility. When the input loses focus, validate runs and shows
@@ -83,8 +85,8 @@
     private BuildSettingsGlobals mInstanceSettings;
 
     /**
-     * Last text that validate accepted (Hi, Lo or an in-range number); mDialogListener puts it
-     * back into the input.
+     * Last text that validate accepted (Hi, Lo or an in-range number), or that setEntry filled in
+     * and the live range check accepted; mDialogListener puts it back into the input.
      */
     private String mLastValidStrValue;
     /**
@@ -96,24 +98,22 @@
     private View.OnClickListener mMealSelectorListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If a view with none of the three ids calls this listener, tag stays 0 and
-            // mMealSelected keeps its previous value.
-            int tag = 0;
+            // If a view with none of the three ids calls this listener, the picker image is
+            // cleared and mMealSelected keeps its previous value.
             switch (v.getId()) {
                 case R.id.linear_before_meal:
-                    mMealSelected = TAG_BEFORE_MEAL;
-                    tag = R.drawable.icon_before_meal;
+                    selectMealTag(TAG_BEFORE_MEAL);
                     break;
                 case R.id.linear_after_meal:
-                    mMealSelected = TAG_AFTER_MEAL;
-                    tag = R.drawable.icon_after_meal;
+                    selectMealTag(TAG_AFTER_MEAL);
                     break;
                 case R.id.linear_no_meal:
-                    mMealSelected = TAG_NO_MEAL;
-                    tag = R.drawable.icon_gray_beforemeal;
+                    selectMealTag(TAG_NO_MEAL);
                     break;
-            }
-            mGlucoseSelectorImage.setImageResource(tag);
+                default:
+                    mGlucoseSelectorImage.setImageResource(0);
+                    break;
+            }
             mRelativeMealTag.setVisibility(View.INVISIBLE);
             if (mIsNotesVisible) {
                 mGlucoseDescription.setVisibility(View.VISIBLE);
@@ -285,9 +285,8 @@
                 mGlucoseSelectorImage.setVisibility(View.INVISIBLE);
                 mGlucoseDescription.setVisibility(View.INVISIBLE);
                 mIsValueValidated = false;
-                mGlucoseSelectorImage.setImageResource(R.drawable.icon_gray_beforemeal);
+                selectMealTag(TAG_NO_MEAL);
                 mRelativeMealTag.setVisibility(View.INVISIBLE);
-                mMealSelected = TAG_NO_MEAL;
             } else {
                 if (mSharedPreference.getBoolean("AFTER_BEFORE_ON", false))
                     mGlucoseSelectorImage.setVisibility(View.VISIBLE);
@@ -421,6 +420,70 @@
         setNotesVisibility(mGlucoseDescription, isVisible);
         if (isVisible && !mGlucoseInput.getText().toString().equals(""))
             mGlucoseDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the row with an entry recorded earlier, for example when a form is shown again. The
+     * text goes through the text watcher exactly like typed text, so empty text or a partial Hi or
+     * Lo shortcut leaves the row cleared and the meal tag and description are ignored. A value that
+     * passes the live range check also becomes the text the range dialog restores; no dialog is
+     * shown here. mealTag is one of the TAG_ constants; any other code selects TAG_NO_MEAL. A null
+     * description leaves the notes text untouched.
+     */
+    public void setEntry(String input, int mealTag, String description) {
+        String text = input == null ? "" : input;
+        // A previous Hi or Lo leaves a two-character filter behind, which would truncate a number,
+        // so the unit's length filter is restored before the text is set.
+        if (mInstanceSettings.isMGDL())
+            mGlucoseInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        else
+            mGlucoseInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        mGlucoseInput.setText(text);
+
+        String entered = mGlucoseInput.getText().toString();
+        if (entered.equals(""))
+            return;
+        if (entered.equals(mHi) || entered.equals(mLo)) {
+            // Same filter and callback the Hi and Lo buttons leave behind; the watcher detached
+            // the callback while handling the new text.
+            mGlucoseInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+            mGlucoseInput.setCustomSelectionActionModeCallback(mGlucoseInput);
+        }
+        if (mIsValueValidated)
+            mLastValidStrValue = entered;
+
+        if (isMealTag(mealTag))
+            selectMealTag(mealTag);
+        else
+            selectMealTag(TAG_NO_MEAL);
+
+        if (description != null)
+            mGlucoseDescription.setText(description);
+        if (mIsNotesVisible)
+            mGlucoseDescription.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isMealTag(int mealTag) {
+        return mealTag == TAG_AFTER_MEAL || mealTag == TAG_BEFORE_MEAL || mealTag == TAG_NO_MEAL;
+    }
+
+    /**
+     * Records the meal tag and shows its icon on the picker image; shared by the popup items, the
+     * cleared-input reset and setEntry.
+     */
+    private void selectMealTag(int mealTag) {
+        mMealSelected = mealTag;
+        switch (mealTag) {
+            case TAG_BEFORE_MEAL:
+                mGlucoseSelectorImage.setImageResource(R.drawable.icon_before_meal);
+                break;
+            case TAG_AFTER_MEAL:
+                mGlucoseSelectorImage.setImageResource(R.drawable.icon_after_meal);
+                break;
+            default:
+                mGlucoseSelectorImage.setImageResource(R.drawable.icon_gray_beforemeal);
+                break;
+        }
     }
 
     public EventGlucose getInfo() {
